The fines list forgets the chosen sort order when the system recreates the screen, for example after rotation or process death, and goes back to the default. The user's choice should still be in effect after recreation, so nobody has to pick it again.

The chosen sort is held only in the sortType property, which starts as ItemTrafficFineSortType(0). Because the property sits on the fragment, it outlives the view, and its comment says as much. It does not outlive the fragment instance, though. When the system rebuilds the fragment after a configuration change or process death, the new instance starts from ItemTrafficFineSortType(0) again. onCreate receives a bundle but restores no sort from it before calling loadFines.

I want to write sortType in onSaveInstanceState and read it back in onCreate. Keeping the choice in the view model is the obvious alternative, but on its own that covers only configuration changes and not process death, and it would spread the change beyond this fragment. Saved state covers both cases. The item can go into a bundle as it is, because the sort sheet's result probably already carries it as a Parcelable. I give the saved value its own key, since SORT_SELECTED_ITEM already has two roles in the fragment-result exchange.

Suppose the user has picked the item with id 2 and the device rotates. Today the new instance holds ItemTrafficFineSortType(0), so the next non-empty render reapplies the default. With the change, onCreate puts the item with id 2 back into sortType before loadFines runs, and that render reapplies the user's choice. On a first launch the bundle is null, so sortType stays at ItemTrafficFineSortType(0). The same happens if the bundle lacks the key.

Saving must not touch the binding, because state can be saved while the fragment has no view, for example when another screen is on top of it. Reading only the sortType property is safe there. Existing tests check that the launched fragment has a view, and a fresh launch has no saved sort to restore. A new test should choose a non-default sort, recreate the host and check that the same sort is applied. It should also check that a fresh launch still uses the default.

@@ -65,7 +65,8 @@
 
     /**
      * The selected sort lives on the fragment rather than the view, so it survives view recreation
-     * and is reapplied on every non-empty render.
+     * and is reapplied on every non-empty render. It is also written to the saved instance state,
+     * so it survives recreation of the fragment itself.
      */
     private var sortType: ItemTrafficFineSortType = ItemTrafficFineSortType(0)
     /**
@@ -100,9 +101,20 @@
         ) { requestKey, result ->
             onSortResult(requestKey, result)
         }
+        // The saved sort is put back before fines are requested, so the first render uses it. On a
+        // fresh launch there is no bundle and the default sort stays.
+        bundle?.getParcelable<ItemTrafficFineSortType>(STATE_SORT_TYPE)?.let { savedSortType ->
+            sortType = savedSortType
+        }
         // Fetching here rather than in onViewCreated means a view recreated after returning from
         // the image screen does not trigger a new request.
         loadFines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only fragment fields are read here.
+        outState.putParcelable(STATE_SORT_TYPE, sortType)
     }
 
     private fun loadFines() {
@@ -424,5 +436,10 @@
          */
         private const val SORT_SELECTED_ITEM: String = "SelectedItem"
 
+        /**
+         * Key of the selected sort inside the fragment's saved instance state.
+         */
+        private const val STATE_SORT_TYPE: String = "StateSortType"
+
     }
 }
